Walking a list through StringListIteratorWrapper costs more per element than it should. Each of hasNext, hasPrevious, next, nextIndex, previous and previousIndex first inspects the wrapper's mode, although the outcome is the same whatever the mode is. A plain loop pays for that twice per element, on top of the real work. Make these six traversal methods do only the work they need. Results, cursor movement and exceptions must stay exactly as they are, including the ClassCastException for an element that is not a String, and the wrapper must remain usable by its present callers unchanged.

The six traversal methods all have the same shape. Each one reads this.mode, switches on it, and then forwards to this.iterator. In every one of them the case 0 arm and the default arm contain the identical return statement, so the switch decides nothing. Whatever value mode holds, hasNext ends in this.iterator.hasNext(), next ends in (String) this.iterator.next(), and so on for the other four. The cost is a field load and a branch on every call, with no information gained from either.

That matters here because these are the methods a loop leans on. A caller iterating forward makes one hasNext call and one next call per element, so a list of 1000 elements goes through the switch 1000 times in next and 1001 times in hasNext, counting the final call that returns false. Both ListWrapper and UnmodifiableStringList2 hand out this wrapper, so iteration over either kind of list pays it. The saving per call is small and I don't want to overstate it: a JIT may well hide part of it once a loop is hot. But the bodies are also about twice as long as they need to be, and shorter forwarding methods are probably easier for the JIT to inline into the loop that calls them, including before the code is fully warmed up.

The direct fix is to let each method consist of its one forwarding statement. Since both arms are textually the same, collapsing them is safe by inspection: there is no mode value for which the result could differ, because default already catches everything that is not 0. I do not need to know which values mode takes to be sure of that.

I considered going further and dropping the String cast in next and previous, since both methods are declared to return Object and the cast is a type check on each element. That would change behaviour: today a foreign element fails inside the wrapper, at the moment it is reached, and without the cast it would leak out to the caller and fail somewhere later or not at all. The cast is the one piece of per-element work that does something, so it stays in both methods, along with the comment in next that explains it.

Another option would be a separate iterator class per kind of list, with no mode at all. With identical forwarding in both arms that would just duplicate the same six bodies, and it would disturb the callers that construct this class. I also leave the mode field itself alone. It is no longer consulted during traversal, but whether anything elsewhere reads it still has to be checked, and keeping it costs the loop nothing.

Take a delegate iterator positioned before the last element of [a, b, c], so the cursor index is 2. Today hasNext goes through the switch and returns true, nextIndex returns 2, previousIndex returns 1, and next returns c. With the direct bodies the same calls reach the same iterator methods in the same order and give true, 2, 1 and c. After that, hasNext gives false and another next lets the delegate's NoSuchElementException through, before and after alike.

The awkward case is an element that is not a String, say the Integer 7 sitting next in the list. Today this.iterator.next() runs first and advances the cursor, then the cast throws ClassCastException. The new line is the same expression, so the exception and the already advanced cursor are both preserved. The same order holds for previous, where the cursor has moved back by the time the cast fails. A null element passes the cast and is returned as null in both forms.

For tests, the useful thing to pin down is equivalence across both constructors: walk a small list forward and then backward through each, checking the values and both index methods at every position, including the two ends. A case with a non-String element should assert ClassCastException from next and from previous. I would not assert on timing; a benchmark can be run separately if someone wants a figure. The add, remove and set methods are not part of the traversal path, so I leave them as they are.

@@ -39,64 +39,34 @@
 
     @Override // java.util.ListIterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.iterator.hasNext();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch (this.mode) {
-            case 0:
-                return this.iterator.hasPrevious();
-            default:
-                return this.iterator.hasPrevious();
-        }
+        return this.iterator.hasPrevious();
     }
 
     @Override // java.util.ListIterator
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                // A non-String element makes this cast throw ClassCastException when it is
-                // reached.
-                return (String) this.iterator.next();
-            default:
-                return (String) this.iterator.next();
-        }
+        // A non-String element makes this cast throw ClassCastException when it is
+        // reached.
+        return (String) this.iterator.next();
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        switch (this.mode) {
-            case 0:
-                return this.iterator.nextIndex();
-            default:
-                return this.iterator.nextIndex();
-        }
+        return this.iterator.nextIndex();
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (this.mode) {
-            case 0:
-                return (String) this.iterator.previous();
-            default:
-                return (String) this.iterator.previous();
-        }
+        return (String) this.iterator.previous();
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        switch (this.mode) {
-            case 0:
-                return this.iterator.previousIndex();
-            default:
-                return this.iterator.previousIndex();
-        }
+        return this.iterator.previousIndex();
     }
 
     @Override // java.util.ListIterator
